The subtitle line on a channel card stays visible even when the item has no subtitle, leaving an empty gap. The caption, label and description lines already collapse when their text is empty. The subtitle should collapse the same way so cards without one look consistent.

Today the getTitle2 section of executeBindings reads the subtitle observable and registers slot 8. The only thing done with the result is TextViewBindingAdapter.setText on textSub, inside the block guarded by 0x18100. Nothing ever touches textSub's visibility. A null or empty subtitle therefore leaves an empty text view taking up space in the card. The sibling sections for getLabel, getContent and getDescription each compute a visibility with TextUtils.isEmpty (8 when empty, 0 otherwise) and apply it next to their setText. The subtitle is the odd one out.

I want to follow the same shape: work out the visibility where the subtitle is read, and apply it in the same setter block that writes the text. I could compute TextUtils.isEmpty inline at the setter, but the file consistently derives values in the read phase and only applies them at the end, so I keep that split. I also skip the extra branch-record bits that the other sections OR into the local dirtyFlags. Nothing later depends on them for the subtitle, and adding unused bits would only clutter the bit map.

For scope, I declare the new visibility next to subtitle with a starting value of 0. That value only matters on paths where the setter does not run, because the read section and the setter both test 0x18100. Whenever textSub's visibility is written, it has just been recomputed from the current value. No new observable slot, dirty bit or onFieldChange case is needed, since changes already arrive through slot 8. Callers that set the view model or call invalidateAll keep working unchanged, and the first full bind now also fixes textSub's visibility.

Examples: getTitle2 holds "" or null. Today textSub is left visible with no text. After the change, it gets visibility 8. getTitle2 holds "Episode 3": today it is visible with that text, and afterwards it is still 0 and shown. A test should check that a subtitle going from empty back to non-empty makes textSub visible again. It should also check that a rebind triggered only by another field, such as getLabel, does not change textSub's visibility.

@@ -367,6 +367,8 @@
         Drawable cover;
         int captionVisibility;
         String subtitle;
+        // Recomputed together with subtitle in the getTitle2 section; 8 hides textSub when empty.
+        int subtitleVisibility = 0;
         CharSequence title;
         int titleVisibility;
         int heightStatus;
@@ -543,6 +545,8 @@
                         viewModel.getTitle2() : null;
                 updateRegistration(8, ObservableSubtitle);
                 subtitle = ObservableSubtitle != null ? ObservableSubtitle.get() : null;
+                // Like the caption and label, a null or empty subtitle hides textSub.
+                subtitleVisibility = TextUtils.isEmpty(subtitle) ? 8 : 0;
             } else {
                 subtitle = null;
             }
@@ -732,6 +736,7 @@
         }
         if ((dirtyFlags & 0x18100L) != 0) {
             TextViewBindingAdapter.setText(this.textSub, subtitle);
+            this.textSub.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x18008L) != 0) {
             // The getDescription text is written to textScore, and its color is set in the
